Every link that `createDeepLink` builds carries the organisation-wide social title and image from the configuration. An invitation therefore looks like any other shared link, and nothing in the link tells where a visit came from.

Callers should be able to give a single link its own preview title, description and image, plus campaign tags: source, medium, name, term and content. Blank or missing preview values fall back to the configuration, or are left out where it has none. Campaign tags without a source are ignored. Existing two-argument calls must produce the same links as today.

I start from what decides the look of a shared link today. `createDeepLink` takes a `url` and a `DeepLinkConfiguration`, and the social preview block sets `st` from `configuration.socialTitle` and `si` from `configuration.socialImage`. Both values come from the configuration, so two links built for the same organisation always show the same title and image, whatever they point to. No description is set in that block, and no campaign parameter either.

A caller who wants a different preview has only one route, which is to pass an altered copy of the configuration. That mixes up two things, because the configuration describes the organisation while the title of an invitation belongs to one link. It also gives no way to add a description or campaign tags, since the preview block reads only those two properties. I want a separate value that describes a single link and leaves the configuration alone.

The two-argument function is an override, and Kotlin does not allow an override to declare default values for its parameters. Adding a third parameter to it would also break the contract it implements. So I keep that signature exactly as it is and let it call a second `createDeepLink` that takes a `LinkOptions`. The middleware calls the function with a URL and a configuration through the concrete `AppConfigRepository` type, so its call still compiles, and it can move to the new form without waiting for an interface to change.

I prefer one options class to a row of nullable string parameters. Title, description and image are all strings, and positional arguments would be easy to swap without the compiler noticing. With a data class whose properties default to null, a caller names only what it wants to set. A data class also brings structural equality, which matters for the cache. Both new classes are nested in the repository, because nothing else needs them yet.

The cache is the part that is easiest to get wrong. At present the short link is reused when `url == cachedUrl && configuration == cachedConfiguration`. If I added options and left that condition as it is, a second call with the same URL and configuration but another title would return the first link with the old title. The options therefore have to be part of the comparison, and they have to be stored next to `cachedConfiguration` whenever a link is built. The comments on the cache name only the URL and configuration, so they change as well.

For the preview I treat each value separately. A title that is given and not blank replaces the one from the configuration; otherwise `configuration.socialTitle` is used. The image works the same way, so an invitation may have its own title and still show the organisation's image. I treat blank like missing because titles often come from a text field, and a preview with an empty headline is worse than the organisation's default. If the configuration itself holds an empty title, that value is still sent, as it is now.

The description is different, because the preview block has no configuration value for it to fall back on. I set `sd` only when a description is given and not blank. The name `sd` belongs beside `st` and `si` as the usual short key for a social description. Whether the service behind `configuration.domain` honours it still has to be checked, but a link without a description does not carry the key at all, so existing links are not exposed to that question.

Campaign tags use the common `utm_` names: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`. Only the source is mandatory in the `Campaign` class, because the other tags say little when nobody knows where the visit came from. They are set on the link being built, beside the preview parameters, and not on `url`. The destination that the caller passes in stays untouched, including any query it already has.

I have to decide what a blank source means. Throwing from a constructor would move a failure into the caller's code, and an error inside the `try` would end the whole attempt without a link. Losing a share because of a missing analytics tag seems the wrong trade. So the campaign is left out as a whole when its source is blank, and the documentation of `Campaign` says so. The optional tags are checked one by one, and a blank one is simply skipped.

An example shows the difference for the preview. Take a configuration with the social title "Team Blue" and the image "blue.png". Today any link built from it gets `st` with "Team Blue" and `si` with "blue.png". With options whose title is "Join our quiz", `st` becomes "Join our quiz", `si` stays "blue.png", and there is no `sd`. With the title "  ", `st` is "Team Blue" again. The two-argument call passes empty options, so it also gets "Team Blue" and "blue.png", in the same order as before.

A second example concerns the tags. With a campaign whose source is "invite", whose medium is "  " and whose name is "spring", the link gets `utm_source` with "invite" and `utm_campaign` with "spring", and no `utm_medium`. If the source is an empty string and the name is still "spring", none of the five keys appears. Under the present code neither case can be expressed, because there is nowhere to put the tags.

The cache deserves an example too. Suppose a caller builds a link for one URL and configuration with the title "First", and then again with the title "Second". The new condition compares "First" with "Second" inside the options, finds them unequal and builds a new link. A third call with "Second" finds all three values equal and gets the cached link. The cache still holds only one entry, so alternating between two titles rebuilds each time; building is just a matter of composing a URL, so I accept that.

Error handling needs nothing new. The new parameters are set inside the same `try` as the others, so an exception there still reaches `ShortLinkFailure` and comes back as a `LinkResult.Error`. The small extension functions on `ParametersBuilder` keep the nested builder block readable, because the fallback and skip rules would otherwise sit several levels deep. They need one additional import from the URL library that is already in use.

Tests should first pin compatibility: the two-argument call and a call with empty `LinkOptions` give the same link, without `sd` or any `utm_` key. Next come a full set of preview values, a title alone, and blank values that fall back. For campaigns I would check all five tags, a blank optional tag and a blank source. Finally, two calls that differ only in their options must give different links, since that guards the cache condition.

@@ -31,6 +31,7 @@
 import mapping.ConfigurationMapper
 import retrofit2.HttpException
 import retrofit2.Response
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import java.io.IOException
 
@@ -51,11 +52,13 @@
 ) : DeepLinkSource, DeepLinkUseCase {
 
     /**
-     * Last URL and configuration passed to [createDeepLink] and its short link, so a repeated call returns the cached short link.
+     * Last URL, configuration and options passed to [createDeepLink] and their short link, so a
+     * repeated call returns the cached short link.
      */
     private var cachedShortLink: String? = null
     private var cachedUrl: String? = null
     private var cachedConfiguration: DeepLinkConfiguration? = null
+    private var cachedOptions: LinkOptions? = null
 
     /**
      * Retrieves the deep link configuration corresponding to [organizationId].
@@ -117,14 +120,34 @@
     override fun createDeepLink(
         url: String,
         configuration: DeepLinkConfiguration,
+    ): DeepLinkSource.LinkResult = createDeepLink(url, configuration, LinkOptions())
+
+    /**
+     * Builds a short link for [url] like the two-argument version, with a preview and campaign tags
+     * of its own.
+     *
+     * Preview values missing from [options] are taken from [configuration], so empty options give
+     * the same link as the two-argument version.
+     *
+     * @param url The URL to be used while building the short link.
+     * @param configuration The configuration to be used while building the short link.
+     * @param options The preview and campaign tags that apply to this link only.
+     */
+    fun createDeepLink(
+        url: String,
+        configuration: DeepLinkConfiguration,
+        options: LinkOptions,
     ): DeepLinkSource.LinkResult {
         // Blocks the calling thread until the builder finishes; any exception is caught and turned
         // into an error result, never thrown.
         return runBlocking {
             try {
-                // The cache holds only the last URL and configuration; a different configuration
-                // with the same URL builds a new short link.
-                val shortLink = if (url == cachedUrl && configuration == cachedConfiguration) cachedShortLink else {
+                // The cache holds only the last URL, configuration and options; a different
+                // configuration or different options with the same URL build a new short link.
+                val isCached = url == cachedUrl &&
+                    configuration == cachedConfiguration &&
+                    options == cachedOptions
+                val shortLink = if (isCached) cachedShortLink else {
                     URLBuilder(configuration.domain).also { builder ->
 
                         builder.parameters.apply {
@@ -140,14 +163,17 @@
                             set("ofl", url)
 
                             /* Social preview parameters */
-                            set("st", configuration.socialTitle)
-                            set("si", configuration.socialImage)
+                            setSocialPreview(configuration, options)
+
+                            /* Campaign parameters */
+                            options.campaign?.let { setCampaign(it) }
                         }
                     }.build().toString()
                         .also { shortLink ->
                             cachedShortLink = shortLink
                             cachedUrl = url
                             cachedConfiguration = configuration
+                            cachedOptions = options
                         }
                 }
                 // Throws when the cached short link is null, so the failure goes through the catch
@@ -211,4 +237,70 @@
         OwnerCrashReporter.logException(e)
         return DeepLinkSource.LinkResult.Error(ErrorMessage.create(message))
     }
+
+    /**
+     * Sets the preview of the link. Title and image fall back to [configuration] one by one; the
+     * description has no such default and is left out when it is missing.
+     */
+    private fun ParametersBuilder.setSocialPreview(
+        configuration: DeepLinkConfiguration,
+        options: LinkOptions,
+    ) {
+        set("st", options.socialTitle?.takeIf { it.isNotBlank() } ?: configuration.socialTitle)
+        setIfNotBlank("sd", options.socialDescription)
+        set("si", options.socialImage?.takeIf { it.isNotBlank() } ?: configuration.socialImage)
+    }
+
+    /**
+     * Sets the tags of [campaign] on the link itself, not on the URL it leads to.
+     */
+    private fun ParametersBuilder.setCampaign(campaign: Campaign) {
+        // The other tags say little without a source, and a missing tag should not cost the
+        // caller the link, so the campaign is left out as a whole.
+        if (campaign.source.isBlank()) return
+
+        set("utm_source", campaign.source)
+        setIfNotBlank("utm_medium", campaign.medium)
+        setIfNotBlank("utm_campaign", campaign.name)
+        setIfNotBlank("utm_term", campaign.term)
+        setIfNotBlank("utm_content", campaign.content)
+    }
+
+    private fun ParametersBuilder.setIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) set(name, value)
+    }
+
+    /**
+     * What a single link shows and reports, apart from the configuration of its organisation.
+     * A blank preview value counts as missing.
+     *
+     * @property socialTitle Title of the preview; the configured title when missing.
+     * @property socialDescription Description in the preview; none when missing.
+     * @property socialImage Image of the preview; the configured image when missing.
+     * @property campaign Tags that tell where a visit came from; none when null.
+     */
+    data class LinkOptions(
+        val socialTitle: String? = null,
+        val socialDescription: String? = null,
+        val socialImage: String? = null,
+        val campaign: Campaign? = null,
+    )
+
+    /**
+     * Campaign tags of a link. With a blank [source] the whole campaign is ignored; any other
+     * blank tag is left out by itself.
+     *
+     * @property source Where the link is shared from.
+     * @property medium The kind of channel the link is shared through.
+     * @property name The campaign the link belongs to.
+     * @property term The search term the link is tied to.
+     * @property content Tells apart links that share the other tags.
+     */
+    data class Campaign(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null,
+        val term: String? = null,
+        val content: String? = null,
+    )
 }
